Closing a group row's inline menu looks abrupt. The menu items vanish at once and the row's menu area is hidden in the same instant, so the fade-out that is loaded for it never shows the menu fading. A delayed cleanup also runs 400 ms later regardless of what happened in between, so reopening the menu quickly can probably have its fade-in cut short. The menu should fade out with its items still visible and only then be hidden and emptied. Reopening, recycling the row or closing it twice during the fade must leave the row in a consistent state.

Today hideMenu loads the alpha_out animation and attaches it to the menu host with setAnimation. Right after that it sets the host to View.GONE and calls removeAllViews. It then posts a ClearMenuAnimationTask on MainLoop with a 400 ms delay. The comment above those lines says this directly: the fade-out is attached, then the host is hidden and emptied at once, and the animation is removed later. The fade therefore has nothing to fade. By the time anything could be drawn, the BTInlineMenuView that showMenu added is gone. On Android the framework may still animate the now-hidden container briefly, but the container is empty. The user sees the menu items disappear in a single frame.

The delayed task causes a second problem. It is tied to a fixed 400 ms and is never cancelled. Suppose the user closes the menu and reopens it on the same row within those 400 ms. showMenu then attaches alpha_in to the same host, and the pending task probably clears the host's animation when it fires, cutting the fade-in short. Concretely: hideMenu at t=0 posts the task for t=400, showMenu at t=100 starts a fade-in, and at t=400 the cleanup runs against a host that is showing a menu again. Nothing in the current code ties the cleanup to the hide that scheduled it.

The fix is to keep the host visible with its menu while the fade-out runs, and to hide and empty it only when the animation reports that it has ended. That needs an Animation.AnimationListener, so the file has to import android.view.animation.Animation. The MainLoop import goes away with the delayed task, because hideMenu was its only user in this file. ClearMenuAnimationTask itself stays where it is. I only stop scheduling it from here.

I do not want to keep the timer and just move removeAllViews into it. The 400 ms is a guess about the length of alpha_out, which is defined in a resource, and any change to that resource would put the two out of step again. The animation's own end callback is the real signal. Another option is to reuse the existing setAnimation call and change nothing else, but a host that stays VISIBLE needs the animation actually started and the view invalidated. For that reason hideMenu now calls startAnimation instead. showMenu keeps its setAnimation for the fade-in, because it also flips the host to VISIBLE, and that invalidates the view anyway.

The listener is an inner class of the cell host, not a static one. When it fires it has to clear the host's record of the running fade, and it can only do that if it is the fade the host is still tracking. It holds the menu host it was created for and has a cancelled flag. In onAnimationEnd it first drops itself from the host's pendingHide field if it is still the current one. If it has been cancelled it returns. Otherwise it sets the host to GONE and calls removeAllViews, which is exactly the end state the old code reached straight away.

Cancellation is what makes quick toggling safe. showMenu now cancels any pending hide and clears the host's animation before it empties the host and builds the new menu. The order matters. On newer platform versions, clearing or replacing a view's animation may fire onAnimationEnd at once. If the listener were not already flagged as cancelled, that call would hide and empty the host just before showMenu fills it, or worse, after it. With cancel first, a stale end callback is harmless. Take the same example: hideMenu at t=0 starts the fade, showMenu at t=100 cancels it and clears it, and the new menu's fade-in then runs to completion with nothing scheduled against it.

Recycling needs the same care. onReuse already empties and hides the menu host so that a recycled view does not carry another row's menu. The fade on that view might have been started by a different cell host, whose listener this host cannot reach. Clearing the host's animation in onReuse stops that fade. If the platform fires its end callback as a result, the callback does the same hide-and-empty that onReuse does on the next lines anyway. If it does not fire, the listener is simply dropped. This host also cancels its own pending hide there, because the fade it tracked belonged to the view it showed before.

Calling hideMenu twice while a fade is running would otherwise leave two listeners alive. Tracking duplicates does not seem worth it, so hideMenu always cancels the previous pending hide and starts a fresh fade. Replacing the host's animation through startAnimation detaches the old one, and the old listener is already cancelled by then. The visible cost is that the fade restarts from full opacity, which a second tap in the same fraction of a second hardly shows.

There is a case where the new approach would be worse than the old one. A view animation only advances while the view is being drawn. If hideMenu is called on a host that is already GONE, or on a row that is detached or scrolled off-screen, the fade never runs and the end callback never comes. The host would then stay VISIBLE with its menu. So hideMenu first checks menuHost.isShown(). When that is false it sets the host to GONE and empties it immediately and returns. For a host that was never showing a menu, the result is the same as before: hidden and empty.

One behaviour changes knowingly. During the fade the BTInlineMenuView is still attached, so a tap that lands in that short window may still reach menuCallback. In the old code the items were gone instantly. I accept this. The menu is on its way out only because the user asked to close it, and both items are ordinary navigation actions that make sense to honour.

The callers are not affected in what they call. showMenu and hideMenu keep their signatures and stay final. onReuse still ends with an empty, GONE host. onBindData, the decline handling that DiscussionListView drives through setDeclineVisible, and the popup delete path are not part of this. The only externally visible difference is timing: after hideMenu returns, a visible host is still VISIBLE with its menu until the fade ends. Code that checks the host right after hideMenu would see that. Outside this class I know of no such check, but it still has to be confirmed.

The comment above the hideMenu body described the old sequence and the 400 ms cleanup, so it must be rewritten to say that the host stays visible while it fades and is hidden and emptied when the fade ends. The comment in onReuse gets a sentence about stopping a running fade. showMenu gets a short note on why it cancels first.

A test on a device or in a UI test harness should pin down a few things. After hideMenu on a shown menu, the host is still VISIBLE with one child until the animation ends, and then it is GONE with no children. Calling showMenu during the fade leaves the host VISIBLE with exactly one BTInlineMenuView once everything has settled. Calling hideMenu on a host that is not shown empties and hides it synchronously. Recycling a view mid-fade through onReuse leaves it GONE and empty, with no later callback changing it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +21,6 @@
 import com.zalsabex.ui.view.contact.model.GroupItem;
 import com.veltenex.discussion.DiscussionCache;
 import com.veltenex.discussion.DiscussionHolder;
-import com.veltenex.loop.MainLoop;
 import com.veltenex.model.RequestId;
 import com.veltenex.session.chat.ChatSessionManager;
 import com.veltenex.ui.control.PopupMenu;
@@ -63,10 +63,14 @@
 	public void onReuse(View view) {
 		super.onReuse(view);
 		GroupChatCellView v = (GroupChatCellView) view;
+		final RelativeLayout menuHost = v.getMenuHost();
 		// A recycled view must not keep another row's inline menu, so the menu host is emptied and
-		// hidden.
-		v.getMenuHost().removeAllViews();
-		v.getMenuHost().setVisibility(View.GONE);
+		// hidden. A fade-out still running on it is stopped first, so that it cannot finish later on
+		// the row this view now shows.
+		cancelPendingHide();
+		menuHost.clearAnimation();
+		menuHost.removeAllViews();
+		menuHost.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -99,6 +103,19 @@
 	 * Shared by every inline menu this host builds.
 	 */
 	private InlineMenuCallback menuCallback = new RecentChatMenuCallback(this); 
+
+	/**
+	 * The fade-out started by the last hideMenu call, until it ends or is cancelled by showMenu,
+	 * onReuse or another hideMenu.
+	 */
+	private MenuFadeOutListener pendingHide;
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			pendingHide.cancel();
+			pendingHide = null;
+		}
+	}
 
     @Override
 	public final void showMenu(View convertView, Context context) {
@@ -107,6 +124,11 @@
     	
     	final RelativeLayout menuHost = view.getMenuHost();
     	
+        // A fade-out still running from hideMenu is stopped first; otherwise it would hide and empty
+        // the menu built here when it ends.
+        cancelPendingHide();
+        menuHost.clearAnimation();
+
         // Emptied first so that repeated showMenu calls do not stack several menus.
         menuHost.removeAllViews();
         
@@ -134,14 +156,22 @@
     	GroupChatCellView view = (GroupChatCellView) convertView;
     	final RelativeLayout menuHost = view.getMenuHost();
         
-        // The fade-out is attached, then the host is hidden and emptied at once;
-        // ClearMenuAnimationTask removes the animation 400 ms later.
-        menuHost.setAnimation(AnimationUtils.loadAnimation(menuHost.getContext(), R.anim.alpha_out));
-        
-        menuHost.setVisibility(View.GONE);
-        menuHost.removeAllViews();
-        
-        MainLoop.getInstance().postDelayed(new ClearMenuAnimationTask(this, menuHost), 400);
+        // An earlier fade-out is dropped; a new one restarts from the current menu.
+        cancelPendingHide();
+
+        // A host that is not on screen would never draw the fade, so it is hidden and emptied at once.
+        if (!menuHost.isShown()) {
+        	menuHost.setVisibility(View.GONE);
+        	menuHost.removeAllViews();
+        	return;
+        }
+
+        // The host stays visible with its menu while it fades; MenuFadeOutListener hides and empties
+        // it when the fade-out ends.
+        final Animation fadeOut = AnimationUtils.loadAnimation(menuHost.getContext(), R.anim.alpha_out);
+        pendingHide = new MenuFadeOutListener(menuHost);
+        fadeOut.setAnimationListener(pendingHide);
+        menuHost.startAnimation(fadeOut);
     }
 
 	@Override
@@ -180,4 +210,44 @@
 		}
 	}
 
+	/**
+	 * Finishes a hideMenu fade-out: the menu host is hidden and emptied only once the fade has
+	 * ended, unless the fade was cancelled in the meantime.
+	 */
+	private final class MenuFadeOutListener implements Animation.AnimationListener {
+
+		private final RelativeLayout menuHost;
+
+		private boolean cancelled;
+
+		MenuFadeOutListener(RelativeLayout menuHost) {
+			this.menuHost = menuHost;
+			cancelled = false;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (pendingHide == this) {
+				pendingHide = null;
+			}
+			if (cancelled) {
+				return;
+			}
+			menuHost.setVisibility(View.GONE);
+			menuHost.removeAllViews();
+		}
+	}
+
 }
